Only the first four fields of the Form 300 data class (id, client_id, client_name, mr_number) carry @SerializedName and @Expose. The remaining thirty form fields are bound only implicitly, by their Java field names. A Gson instance that excludes unexposed fields therefore reads and writes only the four header values and silently drops every answer on the form. A naming policy other than identity renames those keys too. Every field should bind to its existing JSON key in both directions, whatever Gson configuration is used. The key spellings the server already uses must stay exactly as they are.

The class is a plain Gson holder for one Form 300 record. The first four fields follow one convention: private, with @SerializedName giving the snake_case key and @Expose marking them for serialization. Everything after them, from waiver_edcd through recipient_signature, is a package-private String with no annotation at all. The header comment admits this and says a default Gson matches those fields by their exact names. The recipient_signature comment says the same, and so does the note about declaring accessors before fields.

The trouble is that "a default Gson" carries the whole design. The class mixes two binding styles, and only one of them holds up under common Gson configurations. The @Expose on the header fields is a strong hint that this class is meant to be used with a builder that calls excludeFieldsWithoutExposeAnnotation(). There is no other reason to write @Expose. Under that builder, Gson considers only fields marked @Expose. The header fields survive. Every form answer, signature and date is skipped in both fromJson and toJson. Nothing fails. The fields are simply left null on read and omitted on write.

Take a response body such as {"client_name":"A","medicaidno_f300":"123","date_f300":"01/02/2020"} under an exposed-only Gson. Today getClientName() returns "A", but getMedicaidno_f300() and getDate_f300() both return null, because those fields are invisible to that Gson. The screen code reads values like getMedicaidno_f300(), getHour24_f300(), getFreedomofchoice2_f300() and getDate2_f300() right after loading. It would then show an empty form for a record that has data. Going the other way, a filled-in object passed through toJson would produce only id, client_id, client_name and mr_number, and the form answers would never reach the server.

The second failure mode is naming policy. Without @SerializedName, Gson derives the key from the field name through whatever FieldNamingPolicy the instance has. Under UPPER_CAMEL_CASE the field waiver_edcd becomes the key "Waiver_edcd", so a JSON key "waiver_edcd" no longer matches and the field stays null. The header fields are immune because @SerializedName pins their key regardless of policy. I still have to check how the Gson instances in the program are built. But the class should not depend on it, since the header fields were plainly written to be independent of it.

The fix is to give every unannotated field the same treatment as the header fields: @SerializedName with the key it is matched by today, plus @Expose. The key for each field is exactly its current field name. The serialized form is therefore identical under a default Gson. "primarycargiver_f300" stays misspelled, "freedomofchoice2_f300" and "hoursday2_f300" keep their digits, and "lpn_care_f300" keeps its inner underscore. Nothing the server sends or expects changes. The only difference is that the binding now survives exposed-only and renaming configurations. Both annotation types are already imported, so no new import is needed.

I keep the fields package-private. The header comment tells same-package code it may touch these fields directly, and I don't want to break anything that relies on that. The screen code uses the getters, which do not change at all. Making the fields private would be a separate tidy-up with its own risk, and it does nothing for the binding bug.

I considered going the other way and stripping @Expose from the four header fields so the class is uniformly unannotated. That would make the class consistent but no more robust. Under an exposed-only Gson, even id and client_name would then disappear, turning a partial failure into a total one. It would also abandon the only convention the class already follows deliberately. A custom TypeAdapter, or changing how Gson is configured wherever this class is parsed, would move the fix out of this file. It would also leave the class fragile for the next caller that builds its own Gson. Annotating the fields is the local, declarative fix that matches the file's own style.

Because the header comment describes the two-style arrangement as intended, it becomes false and has to be rewritten. It should now say that every field is bound through @SerializedName and @Expose, that the first four are private and the rest package-private, and that the package-private ones keep their key names as field names. The sentences about raw String storage, null for absent keys and direct package access all stay true and stay put.

Three smaller comments also need mending. The note above the first accessors says Gson "matches by name". It should say it matches by the @SerializedName key, which is still why field order has no effect. The primarycargiver_f300 comment currently says that changing the field's spelling changes the key it matches. That stops being true once the key is pinned, so it should say the key is fixed by the annotation and a rename no longer moves it. The recipient_signature comment calls the other fields "unannotated" and says it is bound by its own name. It should now say it is bound through @SerializedName like every other field.

The comments on dates and signatures being plain text stay accurate. So does the note that keys with digits must match exactly, since the annotation values keep the digits. The getId comment about possibly returning null is unaffected.

For edge cases, a key the JSON omits still leaves its field null, because @SerializedName does not introduce defaults. A JSON null still yields a null String. With a plain new Gson(), @Expose is ignored and each @SerializedName value equals the field name, so behaviour there is byte-for-byte what it is today. That matters for any path that currently works. The id field is untouched and remains an Integer, and none of the accessor signatures move.

A test should pin down both configurations. First, deserialize a JSON object containing client_name, medicaidno_f300, primarycargiver_f300, freedomofchoice2_f300, date_f300 and recipient_signature with a Gson built with excludeFieldsWithoutExposeAnnotation(). Every getter should return its value, where today all but getClientName() return null. Second, serialize a populated object with that same Gson and assert that the output contains the keys "waiver_edcd", "primarycargiver_f300" and "hoursday2_f300" with their values. Third, do the same under FieldNamingPolicy.UPPER_CAMEL_CASE to prove the keys no longer drift. Finally, run a round trip through a default Gson and check that the JSON key set is unchanged from today's, so the stored and transmitted format is demonstrably preserved.

@@ -1,7 +1,8 @@
 /*
- * Carries one record of form data for Gson, using two field styles. The first four fields are
- * private and bound to snake_case JSON keys through @SerializedName. The rest are package-private
- * fields with no annotation, which a default Gson matches by their exact field names, such as
+ * Carries one record of form data for Gson. Every field is bound to its snake_case JSON key
+ * through @SerializedName and marked @Expose, so the keys hold under any naming policy of the
+ * Gson instance and the fields survive a Gson that skips unexposed fields. The first four fields
+ * are private; the rest are package-private and keep their key names as field names, such as
  * "waiver_edcd" or "date_f300". Every value except id is kept as raw String text, the getters and
  * setters just read and replace the stored reference, and any key absent from the JSON leaves its
  * field null. Code in the same package can also read or write the unannotated fields directly,
@@ -27,8 +28,8 @@
     @Expose
     private String mrNumber;
     /**
-     * Declaring accessors before the fields they use is legal Java, and Gson matches by name, so
-     * field order here has no effect.
+     * Declaring accessors before the fields they use is legal Java, and Gson matches by the
+     * @SerializedName key, so field order here has no effect.
      */
     public String getWaiver_edcd() {
         return waiver_edcd;
@@ -46,42 +47,100 @@
         this.waiver_hiv = waiver_hiv;
     }
 
+    @SerializedName("waiver_edcd")
+    @Expose
     String waiver_edcd;
+    @SerializedName("waiver_hiv")
+    @Expose
     String waiver_hiv;
+    @SerializedName("recipientname_f300")
+    @Expose
     String recipientname_f300;
+    @SerializedName("medicaidno_f300")
+    @Expose
     String medicaidno_f300;
     /**
-     * The key matched is this exact spelling, "primarycargiver_f300", and changing the field's
-     * spelling changes the key it matches.
-     */
+     * The key matched is this exact spelling, "primarycargiver_f300", pinned by @SerializedName,
+     * so renaming the field no longer changes the key it matches.
+     */
+    @SerializedName("primarycargiver_f300")
+    @Expose
     String primarycargiver_f300;
+    @SerializedName("relationship_f300")
+    @Expose
     String relationship_f300;
+    @SerializedName("lackofadditional_f300")
+    @Expose
     String lackofadditional_f300;
+    @SerializedName("otherdependents_f300")
+    @Expose
     String otherdependents_f300;
+    @SerializedName("hour24_f300")
+    @Expose
     String hour24_f300;
+    @SerializedName("illness_f300")
+    @Expose
     String illness_f300;
+    @SerializedName("other_f300")
+    @Expose
     String other_f300;
+    @SerializedName("reasonrespite_f300")
+    @Expose
     String reasonrespite_f300;
+    @SerializedName("routine_f300")
+    @Expose
     String routine_f300;
+    @SerializedName("hoursday_f300")
+    @Expose
     String hoursday_f300;
+    @SerializedName("daysneeded_f300")
+    @Expose
     String daysneeded_f300;
+    @SerializedName("episodic_f300")
+    @Expose
     String episodic_f300;
+    @SerializedName("hoursday2_f300")
+    @Expose
     String hoursday2_f300;
+    @SerializedName("specifydates_f300")
+    @Expose
     String specifydates_f300;
+    @SerializedName("lpn_care_f300")
+    @Expose
     String lpn_care_f300;
+    @SerializedName("describeskilled_f300")
+    @Expose
     String describeskilled_f300;
+    @SerializedName("eligibilityworker_f300")
+    @Expose
     String eligibilityworker_f300;
+    @SerializedName("phonenumber_f300")
+    @Expose
     String phonenumber_f300;
+    @SerializedName("nameofcity_f300")
+    @Expose
     String nameofcity_f300;
+    @SerializedName("respitecareservice_f300")
+    @Expose
     String respitecareservice_f300;
+    @SerializedName("nursinghome_f300")
+    @Expose
     String nursinghome_f300;
+    @SerializedName("freedomofchoice2_f300")
+    @Expose
     String freedomofchoice2_f300;
     /**
      * Dates and signatures are stored as plain text; no format or encoding is checked here, so
      * parsing or decoding falls to the caller.
      */
+    @SerializedName("date_f300")
+    @Expose
     String date_f300;
+    @SerializedName("date2_f300")
+    @Expose
     String date2_f300;
+    @SerializedName("physician_signature")
+    @Expose
     String physician_signature;
 
     public String getRecipient_signature() {
@@ -93,9 +152,11 @@
     }
 
     /**
-     * Declared after its accessors, but still bound by its own name "recipient_signature" like the
-     * other unannotated fields.
-     */
+     * Declared after its accessors, and bound to "recipient_signature" through @SerializedName
+     * like every other field.
+     */
+    @SerializedName("recipient_signature")
+    @Expose
     String recipient_signature;
 
     public String getPhysician_signature() {
